The push registration path in this class never runs end to end. `register(Activity, String)` ignores its arguments, so `curActivity` stays null and `regId` stays empty. `Register` therefore always returns early, and any call made before an ID is known is lost for good. Opened notifications are never reported, and after a restart `report` has no base URL. The app should accept the activity and the registration ID, and reuse a stored ID that is still valid. It should send a `Register` call that came too early once the ID exists, and report launches that come from a notification.

Today the only public entry that can supply state is `register(Activity activity, String id)`, and its body is empty. Nothing ever assigns `curActivity` or `regId`. `Register(int, String, String)` starts with `if (regId.equals("")) return;`, so every call returns there and no HTTP request is made. `getRegistrationId`, `storeRegistrationId` and `report` exist but nothing calls them, and `registerInBackground` only runs an AsyncTask that returns an empty string. The class has the pieces of a registration flow, but none of them are connected.

The first job is to make `register` the place where the activity and the ID come in. It sets `curActivity` before anything else, because every preferences helper and the package name in both POST bodies dereference it. It then decides which ID to use. A non-empty `id` is the ID the push service issued. If it matches what `getRegistrationId` returns for the current version code, it is adopted at once. If it differs, it is saved first. A null or empty `id` falls back to the stored ID, and `getRegistrationId` already treats an ID stored under another version code as missing. I keep that rule as it is, since it is the point of storing `PROPERTY_APP_VERSION` next to the ID.

Saving goes through `storeRegistrationId`, which calls `editor.commit()`, a synchronous disk write. `register` is probably called from the UI thread, so `registerInBackground` is the natural home for that write. I give it the ID as a parameter, let `doInBackground` store it and return it, and let `onPostExecute` adopt it back on the UI thread. That gives the existing AsyncTask shell a real job. The other option is to write inline on the caller's thread, which would make the unused AsyncTask pointless. The method is private, so changing its signature affects nobody else.

The second gap is ordering. `Register` is probably called from native game code whenever the account is known, and that can easily happen before the push ID arrives. Today such a call is simply dropped. I want the call to be remembered and sent once the ID is known. So `Register` now takes a lock, checks `regId`, and if it is empty stores accountId, nickname and urlPush as a pending request and returns. If the ID is already known, it goes straight to the sending code, which moves unchanged into a private method. A later early call replaces an earlier pending one, because only the latest account and nickname matter.

A single helper, `setRegistrationId`, adopts an ID. Under the same lock it assigns `regId`, takes any pending request and clears it. It then starts the send outside the lock. Both the UI thread and the caller of `Register` touch `regId` and the pending fields, which is why both sides use one lock object. Without it, a `Register` that checks `regId` just before it is set could queue a request that nobody ever flushes. Clearing the pending nickname and URL avoids holding stale strings. Local variables read inside the synchronized block are definitely assigned, so Java accepts them afterwards.

The third gap is `report`. Its comment says it relies on `Register` having set `m_urlAPN`, and otherwise posts to the bare path `OpenPushNotification`. A user who taps a notification starts a fresh process, and `m_urlAPN` is empty until `Register` runs again, which may be later or never. So the base URL should survive a restart. The preferences file already holds the registration data, so I save the URL there under a new key, next to the ID and version. I add two small helpers for saving and reading it, in the same style as `storeRegistrationId`. Inside the `Register` thread, right after `m_urlAPN = urlPush;`, the URL is saved. In `report`, an empty `m_urlAPN` is filled from the saved copy before the log line and the URL are built. If nothing was ever saved, the result is the same bare path as today, and the comment says so.

Adding a key does not change the stored format that `getRegistrationId` reads. `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` are untouched, and an older install without the URL key just reads the default empty string. The server side sees the same two endpoints with the same form fields. `AddRegistration` still gets bundleId, registrationId, phoneType, androidVersion, accountId and nickname, and `OpenPushNotification` still gets only bundleId.

Next, something has to trigger `report`. The class declares `EXTRA_MESSAGE = "message"`, and the code that builds the notification probably puts the message into the launch intent under that key. So at the end of `register` I look at `activity.getIntent()`. If it carries that extra, I remove the extra and call `report`. Removing it matters because an activity that calls `register` again with the same intent, for example after a configuration change, would otherwise report the same open twice. This only covers the launch intent. A notification delivered to an already running activity through a new intent is not seen unless `register` is called again. I state that limit in the comment rather than add a new public hook.

`report` runs only after `curActivity` is set, since it is only reached from `register`, so the preference read inside its thread is safe. The same holds for the send path: `regId` becomes non-empty only through `setRegistrationId`, which is only reached from `register`, so `curActivity.getPackageName()` in the POST body can no longer throw.

An example with empty preferences: the game calls `Register(42, "nick", "X/")` and then the activity calls `register(activity, "abc")`. Under the current code the first call returns on the empty `regId`, the second does nothing, and the server never hears about the device. Under the new code, the first call is stored as pending. The second sees that "abc" differs from the empty stored ID and saves "abc" with the current version code in the background. `onPostExecute` then sets `regId` to "abc" and sends the pending request to `X/AddRegistration`, which also saves "X/" as the base URL.

A second example: the app is reopened from a notification, with "abc" stored at the current version and "X/" saved. The activity calls `register(activity, null)`. Today nothing happens. Now `getRegistrationId` returns "abc", which is adopted with no pending send. The intent has the message extra, so `report` runs, finds `m_urlAPN` empty, loads "X/", and posts to `X/OpenPushNotification`. If the app had been updated in between, `getRegistrationId` would return "" and the log would say no ID is available yet. A later `Register` would then wait until a fresh ID is passed in.

What callers notice: `register` now has effects, an early `Register` is deferred instead of dropped, and the base URL is saved. `senderId` and the public constants keep their names and values. The class header comment has to change too, since it says `curActivity` must be set by someone before anything runs. `register` now does that, so the comment should describe it, along with the deferral and the saved URL. The `Intent` import is needed for the helper that inspects the launch intent.

Tests should cover the following. An early `Register` is sent exactly once when the ID arrives, and a second early call replaces the first. An ID stored under an older version code is not reused. A launch intent with the message extra reports once, even when `register` runs twice. `report` in a fresh process uses the saved URL, and with no saved URL it posts to the bare `OpenPushNotification` path as before.

@@ -1,15 +1,18 @@
 /*
  * Registers a device for push notifications with an HTTP server and reports opened notifications,
  * using the Apache HTTP client on a new thread for each call. Both requests post URL-encoded form
- * fields to a base URL that Register stores in m_urlAPN and report reuses. Registration IDs are
+ * fields to a base URL that Register stores in m_urlAPN and in preferences, and report reuses,
+ * falling back to the saved copy when m_urlAPN is still empty. Registration IDs are
  * kept in private shared preferences together with the app version code, and a stored ID counts as
- * missing once that version changes. curActivity must be set before any of this runs, since the
- * package name, version and preferences all come from it.
+ * missing once that version changes. register must run first: it sets curActivity, from which the
+ * package name, version and preferences all come, and supplies the registration ID. A Register call
+ * made before any ID is known is held back and sent once the ID arrives.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,18 +41,39 @@
     private static String m_urlAPN = "";
     private static final String TAG = "GCM";
     private static Activity curActivity;
+    private static final String PROPERTY_PUSH_URL = "pushUrl";
+
+    // Guards regId and the pending Register call, which are touched from the UI thread and from
+    // whichever thread calls Register.
+    private static final Object s_lock = new Object();
+    private static boolean s_hasPending = false;
+    private static int s_pendingAccountId;
+    private static String s_pendingNickname;
+    private static String s_pendingUrl;
 
     public static void Register(int accountId, String nickname, String urlPush) {
-        // With no registration ID there is nothing to send, so the call returns before any thread
-        // starts.
-        if (regId.equals(""))
-            return;
+        // With no registration ID there is nothing to send yet. The call is remembered and sent
+        // once register has supplied an ID; a later early call replaces an earlier one.
+        synchronized (s_lock) {
+            if (regId.equals("")) {
+                s_hasPending = true;
+                s_pendingAccountId = accountId;
+                s_pendingNickname = nickname;
+                s_pendingUrl = urlPush;
+                return;
+            }
+        }
+        sendRegistration(accountId, nickname, urlPush);
+    }
+
+    private static void sendRegistration(int accountId, String nickname, String urlPush) {
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // The base URL is joined directly to the endpoint name, so it must end with its
                 // own separator; for example, a base of X/ gives X/AddRegistration.
                 m_urlAPN = urlPush;
+                storePushUrl(urlPush);
                 String url = m_urlAPN + "AddRegistration";
                 HttpPost post = new HttpPost(url);
 
@@ -80,12 +104,14 @@
     }
 
     /**
-     * Posts only the package name and relies on Register having stored m_urlAPN first; otherwise
-     * the URL is just OpenPushNotification.
+     * Posts only the package name. It uses m_urlAPN from Register, or else the base URL saved by an
+     * earlier Register; if neither exists, the URL is just OpenPushNotification.
      */
     private static void report() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                if (m_urlAPN.equals(""))
+                    m_urlAPN = getStoredPushUrl();
                 Log.e("PushNotifications", "Ready to report. m_urlAPN = " + m_urlAPN);
                 String url = m_urlAPN + "OpenPushNotification";
                 HttpPost post = new HttpPost(url);
@@ -109,14 +135,69 @@
         thread.start();
     }
 
+    /**
+     * Supplies the activity and the registration ID issued by the push service. A null or empty id
+     * falls back to the ID stored for the current app version. Only the activity's launch intent is
+     * checked for an opened notification, which is then reported once.
+     */
     public static void register(Activity activity, String id) {
-    }
-
-    private static void registerInBackground() {
+        curActivity = activity;
+        String newId = (id == null) ? "" : id;
+        if (newId.length() == 0) {
+            newId = getRegistrationId();
+            if (newId.length() == 0) {
+                Log.i(TAG, "No registration ID available yet.");
+            } else {
+                setRegistrationId(newId);
+            }
+        } else if (!newId.equals(getRegistrationId())) {
+            registerInBackground(newId);
+        } else {
+            setRegistrationId(newId);
+        }
+        handleOpenedNotification(activity.getIntent());
+    }
+
+    private static void handleOpenedNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE))
+            return;
+        // The extra is dropped so a second register with the same intent does not report twice.
+        intent.removeExtra(EXTRA_MESSAGE);
+        report();
+    }
+
+    private static void setRegistrationId(String id) {
+        boolean send;
+        int accountId;
+        String nickname;
+        String url;
+        synchronized (s_lock) {
+            regId = id;
+            send = s_hasPending;
+            accountId = s_pendingAccountId;
+            nickname = s_pendingNickname;
+            url = s_pendingUrl;
+            s_hasPending = false;
+            s_pendingNickname = null;
+            s_pendingUrl = null;
+        }
+        if (send)
+            sendRegistration(accountId, nickname, url);
+    }
+
+    private static void registerInBackground(final String id) {
+        // storeRegistrationId commits synchronously, so it runs off the UI thread; the ID is used
+        // only once it has been saved.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return "";
+                storeRegistrationId(id);
+                return id;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                setRegistrationId(result);
             }
         }.execute(null, null, null);
     }
@@ -155,6 +236,18 @@
     private static SharedPreferences getGcmPreferences() {
         // All push data lives in one private preferences file named PushNotifications.
         return curActivity.getSharedPreferences("PushNotifications", Context.MODE_PRIVATE);
+    }
+
+    private static void storePushUrl(String url) {
+        // Kept next to the registration ID so report has a base URL in a later session, before
+        // Register runs again.
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putString(PROPERTY_PUSH_URL, url);
+        editor.commit();
+    }
+
+    private static String getStoredPushUrl() {
+        return getGcmPreferences().getString(PROPERTY_PUSH_URL, "");
     }
 
     private static void storeRegistrationId(String registrationId) {
